Two of the three buttons drawn by ChatScreenContent, the workspace action button and the memory form button built from eleven state holders, cannot be disabled by whoever creates them. The third follows only its own toggle. A screen that is busy therefore has no way to stop a second press.

Let the creating code optionally supply a boolean state that keeps any of the three buttons disabled while it reads true. On the third button, either that state or the existing toggle should disable it. Asking for this on the card content should fail clearly. Code that does not use the option must see no change.

The class draws four different bodies, and three of them end in a call to androidx.compose.material3.x_2.u, the button. The branch that ends with SkillScreenContent.ColumnSlot computes an enabled value and hands it over as the third argument. The other two, the one whose content is a ChatButtonContent and the one using SkillScreenContent.DialogTitleSlot, write a literal false in that position and offer nothing to vary it.

The last argument explains why that literal false does not simply leave those two buttons dead. They pass 510, while the branch with a computed value passes 506. The difference is 4, the bit for the third argument counting from zero. So with 510 the third argument is most likely ignored in favour of the button's own default, and with 506 it is honoured. Swapping the literal for a real value without also moving to 506 would therefore probably have no effect, and that is the easiest mistake to make here.

The need follows from what these buttons do. One launches a workspace action and the other submits a form, so a screen that is still working on the previous press has good reason to block the next one. The toggle-driven button already has a form of this, but it reads only firstState, so its creator cannot add a second reason for disabling it without folding that reason into the toggle itself.

I want the input to be a state holder and not a plain boolean. A boolean captured at construction is fixed until the content object is built again, whereas a holder is read each time the button is drawn. The file already reads such a holder through SkillScreenContent.getToggleValue, which takes an f1_2 and yields a boolean, so I can use the same call and need no new import or accessor. The holder has to contain a boolean, and I say so where the option is documented.

The obvious place for a new input is another constructor parameter. I decide against it because the fields are shared slots whose meaning depends on kind, and the form variant already takes eleven holders of one type. A twelfth f1_2 at the end of that list is easy to pass in the wrong position, with no help from the compiler. A named method that returns the same object, disabledWhile, reads clearly right after construction and leaves every existing constructor as it is.

The price is one field that is not final, beside public fields that are. I keep it private, so disabledWhile is the only way to set it, and its comment says to set it before the content is drawn. Calling the method again replaces the state and passing null clears it, which gives each call a plain meaning. Assigning a plain field does not in itself cause a redraw, so swapping holders on content that is already on screen is not something I promise. Changing the value inside the holder is the intended use.

For the two buttons without a toggle, the absence of a state has to reproduce today's call exactly. With nothing set, enabledArgument gives false and buttonDefaults gives 510, the same pair that is written there now. I could pass true in that case, since the argument is probably ignored, but keeping false means I do not have to rely on that reading for existing callers. Once a state is set, the pair becomes the negated state value together with 506.

Take the workspace button with a holder that reads true. Under the present lines there is nowhere to give that holder, and the call carries false and 510 whatever the screen is doing. Under the new lines it carries false and 506, so the button is disabled. When the same holder turns to false, the call carries true and 506 and the button is usable again. The form button behaves the same way, and its 805306374 argument stays as it is.

For the toggle-driven button the two conditions combine. With firstState reading false and the extra holder reading true, the present expression gives true, since only the toggle counts; the new one gives false. With firstState reading true the result is false in both versions, and the extra holder is not even consulted. That short circuit is harmless, because the expression is evaluated afresh once the toggle goes back to false. With no holder set, the second half is true and the value is just the negated toggle, as before. This call already passes 506, so its arguments need no change.

The card variant has no button and so nothing to disable. Silently ignoring the request would leave a caller believing a control is blocked when it is not, so disabledWhile throws an IllegalStateException for kind 0. No existing code can run into that, because the method is new. The click actions are left alone: whether a button is enabled has no bearing on which action object it holds, so I do not add the new state to any rebuild condition. Disabling a button also does not cancel work that an earlier press has started.

Two comments would become misleading if I left them. One describes the enabled value as purely the negation of the toggle, and the other says that the other button branches pass false, which is then true only when no state has been set. Both need new wording, and the opening description of the class should mention the option. Elsewhere the program uses the class name as a log tag in plain strings, and those are unaffected.

A test should pin down the value pairs: without a state, false and 510 on both plain buttons; with a state reading true, false and 506; with one reading false, true and 506. For the toggle-driven button it should cover all four combinations of toggle and state and find it enabled only when both read false. It should also check that flipping the holder after the first draw updates the button, that passing null brings back the unset behaviour, and that the card variant throws.

@@ -6,7 +6,8 @@
  * from eleven state holders, and kind 3 a button enabled only while the toggle state reads false
  * and whose action is a MemoryFormAction wired to a SkillRepository. Each branch first tests the
  * changed bits and F(); when both hold it calls S() and draws nothing. The button branches reuse
- * the object returned by O() unless a rebuild condition holds.
+ * the object returned by O() unless a rebuild condition holds. Any of the three buttons can also
+ * be held disabled by an optional state supplied through disabledWhile; the card cannot.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -59,6 +60,12 @@
    public final Object viewModel;
    public final Object callbackAction;
    public final Object workspaceCallback;
+   /**
+    * Optional Boolean state that holds the button disabled while it reads true. Null, the default,
+    * leaves the button as its kind alone decides. Set through disabledWhile before the content is
+    * drawn.
+    */
+   private f1_2 disabledState;
 
    /**
     * Kind 0: keyedState is stored in scope, textState in text, the launcher in dependency and the
@@ -137,6 +144,40 @@
       this.dependency = dependencyState;
       this.callbackAction = callbackState;
       this.workspaceCallback = workspaceState;
+   }
+
+   /**
+    * Holds the button disabled while state reads true, and returns this object so that the call
+    * can follow the constructor. For kinds 1 and 2 the state alone decides; for kind 3 it joins
+    * the toggle check, and either one disables the button. A later call replaces the state, and
+    * null takes it away again. The state must hold a Boolean, since it is read with
+    * getToggleValue.
+    *
+    * @throws IllegalStateException for kind 0, which draws a card and has no button to disable
+    */
+   public final ChatScreenContent disabledWhile(f1_2 state) {
+      if (this.kind == 0) {
+         throw new IllegalStateException("Kind 0 draws a card, which cannot be disabled");
+      }
+
+      this.disabledState = state;
+      return this;
+   }
+
+   /**
+    * Third argument of the kind 1 and 2 buttons: the negated state value, or false when no state
+    * is set, in which case buttonDefaults leaves the choice to the button itself.
+    */
+   private boolean enabledArgument() {
+      return this.disabledState != null && !SkillScreenContent.getToggleValue(this.disabledState);
+   }
+
+   /**
+    * Last argument of the kind 1 and 2 buttons. 506 is 510 without the bit for the third argument,
+    * so the enabled value counts only when a state has been set.
+    */
+   private int buttonDefaults() {
+      return this.disabledState != null ? 506 : 510;
    }
 
    @Override
@@ -201,7 +242,11 @@
                   action = actionLauncher;
                }
 
-               androidx.compose.material3.x_2.u((NullaryFunction)action, null, false, null, null, null, null, ComposableLambdas.rememberLambda(-1351788270, composerImpl, new ChatButtonContent(context, 27)), composerImpl, 805306368, 510);
+               // Both values depend on the state set through disabledWhile, which plays no part in
+               // the rebuild checks because the launcher does not use it.
+               boolean enabled = this.enabledArgument();
+               int defaults = this.buttonDefaults();
+               androidx.compose.material3.x_2.u((NullaryFunction)action, null, enabled, null, null, null, null, ComposableLambdas.rememberLambda(-1351788270, composerImpl, new ChatButtonContent(context, 27)), composerImpl, 805306368, defaults);
             }
             return Unit.INSTANCE;
          }
@@ -229,7 +274,11 @@
                   composerImpl.i0(action);
                }
 
-               androidx.compose.material3.x_2.u((NullaryFunction)action, null, false, null, null, null, null, SkillScreenContent.DialogTitleSlot, composerImpl, 805306374, 510);
+               // The state set through disabledWhile is read on every pass, even though the action
+               // itself is built only once.
+               boolean enabled = this.enabledArgument();
+               int defaults = this.buttonDefaults();
+               androidx.compose.material3.x_2.u((NullaryFunction)action, null, enabled, null, null, null, null, SkillScreenContent.DialogTitleSlot, composerImpl, 805306374, defaults);
             }
             return Unit.INSTANCE;
          }
@@ -248,9 +297,11 @@
                skipper.S();
             } else {
                f1_2 toggleState = this.firstState;
-               // The button's enabled argument is the negation of the toggle value, so while
-               // getToggleValue(firstState) returns true the button gets false.
-               boolean enabled = !SkillScreenContent.getToggleValue(toggleState);
+               // The button's enabled argument is true only while the toggle value is false and no
+               // state set through disabledWhile reads true, so while getToggleValue(firstState)
+               // returns true the button gets false whatever the optional state holds.
+               boolean enabled = !SkillScreenContent.getToggleValue(toggleState)
+                  && (this.disabledState == null || !SkillScreenContent.getToggleValue(this.disabledState));
                androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2)composer;
                // Only the five non-state inputs are checked; the six f1_2 holders are handed to
                // MemoryFormAction without being compared.
@@ -265,8 +316,8 @@
                   action = formAction;
                }
 
-               // The enabled value computed above fills the third argument, where the other button
-               // branches pass false.
+               // The enabled value computed above always fills the third argument, where the other
+               // button branches pass false with 510 unless disabledWhile has set a state.
                androidx.compose.material3.x_2.u((NullaryFunction)action, null, enabled, null, null, null, null, SkillScreenContent.ColumnSlot, composerImpl, 805306368, 506);
             }
             return Unit.INSTANCE;
